When the user opens a renewal page from the disability status renewal screen, the page goes to the browser and the app keeps no trace of it. The screen that led here therefore cannot tell a user who went through the renewal pages from one who only looked and went back, so it has no good moment to refresh the status it shows. Once the user is back from the browser, this screen should tell its host which renewal pages were opened, including after the app was recreated meanwhile. Merely visiting the screen must report nothing.

The action handler in this fragment takes `action.urlRes`, builds the browser options and calls `webNavigator.launchFromResource`. That call is the last thing that happens for the action. Nothing in the fragment records that a page was opened, and nothing is handed to whoever displayed the fragment, so the information is lost as soon as the browser is in front.

This matters because the renewal itself takes place on those web pages. The app cannot observe what the user does there, but it does know that the user went there, and that is the best available hint that the status shown elsewhere may be out of date. Without the hint, a host has two poor choices: it refreshes every time this screen closes, or it never refreshes.

The channel I want is the fragment result API. The file already imports `createViewModelLazy` from `androidx.fragment.app`, and `setFragmentResult` comes from the same library, so no new dependency is involved. It also keeps the coupling loose: a host that wants the information registers a listener for a public key, and a host that does not care changes nothing. A callback interface on the activity would force every host to implement it, and a shared view model would tie this screen to a particular owner.

The simplest version would call `setFragmentResult` right beside the launch. I decide against that because of timing. If the listener belongs to a host that is already started, such as the activity, it is called immediately, while the browser is still opening. A refresh at that moment finds the old status, and no second signal follows when the user returns. So the handler only remembers the page, and the result is published in the next `onResume`.

I choose `onResume` rather than `onStart` because a browser page does not always cover the whole app. If the activity is only paused and never stopped, `onStart` does not run again, but `onResume` does. The very first `onResume` of a new screen also runs this code, so it needs a condition. A boolean, `hasUnreportedUrl`, is set when a page is opened and cleared when the result is published, so a plain visit or an unrelated return to the app sends nothing.

The result has to carry more than the last page. The fragment manager keeps one pending result per key, and a later one replaces an earlier one that no listener has received yet. A previous fragment underneath this one is typically stopped, so its listener collects the result only after this screen closes. If each result held only the newest page, opening a second page would erase the first. I therefore keep all opened pages in `openedUrlResources` and publish the whole set every time.

Take two example resource ids, 101 and 102. Under the present lines, opening 101, returning, opening 102 and returning gives two browser launches and no result at all. Under the new lines, the first return publishes an array with 101, and the second publishes an array with 101 and 102. A listener that was stopped all along receives only the second array and still learns about both pages.

If the user then opens 101 again, the set stays at 101 and 102, because it is a linked set and the id is already in it. The boolean still becomes true, so the same array is published once more on the next return. That is intended: a second visit is as good a reason to refresh as the first one. The order therefore means first opening, not most recent opening, and the documentation has to say so.

Recreation is the case that is easy to miss. While the user fills in a form in the browser, the app sits in the background, and the system may destroy the activity or the whole process. Plain fields would then be empty on return, and the report would be lost in exactly the long visits where it is most useful. Both the ids and the boolean therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs before `onResume`. Saving the boolean as well as the set is necessary, because otherwise a rotation after a completed report would either repeat it or drop a pending one.

I record the page before calling the launcher, so that the pending state is complete whatever the launch triggers in the lifecycle. The launch itself keeps its arguments, including the help-center button in the options, and the user sees no difference on this screen. One limit remains: if an action reaches the observer while the fragment is started but not yet resumed, the following `onResume` reports it early. Actions here probably come from taps, which need a resumed screen, so I accept that.

For the payload I use the string resource ids rather than resolved addresses. The handler already works with `action.urlRes`, and a host can compare an id with its own `R.string` constant, whereas a resolved string could vary with the language. The ids are fixed only within one build, which is fine for a result consumed inside the running app, and the documentation calls them resource ids so that nobody stores them for longer.

The legal-text links also go through `webNavigator`, as the header comment says, but they do not pass through the action handler. I leave them out on purpose. Reading the terms or the privacy policy says nothing about a renewal, and reporting it would make the signal weaker. The class documentation states this, since a host might otherwise expect every opened link to appear. The header comment also gains a sentence about the result, as it summarises what the screen does.

Existing users of the class are not affected. The dependency injection component takes an `ObdeNexRenewalFragment` in its `inject` functions, and neither the class name nor the injected `webNavigator` property changes. The fragment still needs no arguments. The only public additions are two constants, the key to listen on and the key of the array in the bundle; the keys for saved state stay private because only the fragment reads them.

A test should host the fragment with a fake launcher and a result listener. It should check that opening the screen and resuming it without an action delivers nothing, and that an action delivers nothing until the fragment is paused and resumed. It should then check that two different actions give both ids in order of first opening, and that a further resume without a new action stays silent. Finally, it should recreate the fragment between the action and the return and expect the same array as without the recreation.

@@ -4,7 +4,10 @@
  * terms and privacy URLs as clickable links. The view model is scoped to this fragment. The
  * fragment observes the view model's actions and opens each URL action in the injected browser
  * launcher. `webNavigator` is `lateinit`, so it must be injected before `onViewCreated` runs,
- * because both the legal-text links and the action handler use it.
+ * because both the legal-text links and the action handler use it. When the user comes back from a
+ * page opened by a URL action, the fragment reports the opened pages to its host as a fragment
+ * result. The pages are kept in the saved state, so the report survives a recreation of the
+ * fragment while the browser is in front.
  */
 package io.jallalio.neptune.feature.customer.scene.disabilitystatusrenewal
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,6 +40,16 @@
 import navigation2.applyNavigationIcon
 import ui.statusbar.applyStatusBarStyling
 
+/**
+ * Screen that leads the user to the web pages for renewing a disability status.
+ *
+ * A host that wants to refresh the status afterwards can listen for [REQUEST_KEY_OPENED_URLS] on
+ * the fragment manager that holds this fragment. The result is set when this screen resumes after
+ * a renewal page was opened, and its [RESULT_OPENED_URL_RES_IDS] entry is an `IntArray` with the
+ * string resource ids of all pages opened so far, in the order in which each was first opened.
+ *
+ * The links in the legal text are not renewal pages and are not reported.
+ */
 class ObdeNexRenewalFragment :
     ObdeNexRenewalFragmentBase(R.layout.disability_status_renewal_fragment) {
 
@@ -69,8 +83,18 @@
     @Inject
     lateinit var webNavigator: BrowserLauncher
 
+    /**
+     * Keeps every opened page rather than only the last one, because a fragment result that has
+     * not been collected yet is replaced by the next one with the same key.
+     */
+    private val openedUrlResources = linkedSetOf<Int>()
+
+    /** True from the moment a page is opened until the next `onResume` reports it. */
+    private var hasUnreportedUrl = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenedUrls(it) }
         // Runs in `onCreate`, before any view exists, so the styling is in place when the layout
         // is first drawn.
         applyStatusBarStyling()
@@ -120,6 +144,8 @@
                             iconTint = requireContext().getColorOrFallback(R.attr.colorActionSecondaryDefault),
                             destination = Uri.parse(requireContext().getString(R.string.helpCenter_search_url))
                         )
+                        // Only remembered here. `onResume` reports it once the user is back.
+                        rememberOpenedUrl(action.urlRes)
                         // Opens whatever URL resource the action carries, with the button above
                         // included in the options.
                         webNavigator.launchFromResource(
@@ -135,4 +161,46 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // `onResume` also runs when the browser only paused this screen without stopping it.
+        reportOpenedUrls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_URL_RES_IDS, openedUrlResources.toIntArray())
+        outState.putBoolean(STATE_HAS_UNREPORTED_URL, hasUnreportedUrl)
+    }
+
+    private fun restoreOpenedUrls(state: Bundle) {
+        state.getIntArray(STATE_OPENED_URL_RES_IDS)?.let { openedUrlResources.addAll(it.asList()) }
+        hasUnreportedUrl = state.getBoolean(STATE_HAS_UNREPORTED_URL)
+    }
+
+    private fun rememberOpenedUrl(urlRes: Int) {
+        openedUrlResources.add(urlRes)
+        hasUnreportedUrl = true
+    }
+
+    private fun reportOpenedUrls() {
+        if (!hasUnreportedUrl) return
+        hasUnreportedUrl = false
+        val result = Bundle().apply {
+            putIntArray(RESULT_OPENED_URL_RES_IDS, openedUrlResources.toIntArray())
+        }
+        setFragmentResult(REQUEST_KEY_OPENED_URLS, result)
+    }
+
+    companion object {
+        /** Key under which a host listens for the opened renewal pages. */
+        const val REQUEST_KEY_OPENED_URLS = "obdeNexRenewal.openedUrls"
+
+        /** Result entry with the string resource ids of the opened pages, as an `IntArray`. */
+        const val RESULT_OPENED_URL_RES_IDS = "openedUrlResIds"
+
+        private const val STATE_OPENED_URL_RES_IDS = "obdeNexRenewal.state.openedUrlResIds"
+        private const val STATE_HAS_UNREPORTED_URL = "obdeNexRenewal.state.hasUnreportedUrl"
+    }
 }
